Software key repeat in the game loop times every key from one shared "last press" moment. Holding a direction to scroll a menu or move, then tapping any other key (fire, OK, even a key that is not mapped at all) stops the held key from repeating for another 300 ms. Repeat restarts after every tap, so moving while firing stutters. Each held key should repeat on its own schedule, counted from its own latest press, and presses of other keys or unmapped keys should not disturb it. The press-frame behaviour and the 300 ms delay stay as they are.

isTapped gives scenes software key repeat. It returns true on the frame a key was pressed. After that it returns true on every frame once 300 ms have passed, as long as the key is still in lastHeldKeys. The 300 ms is measured against lastKeyTime, a single static long. keyPressed overwrites it with the current time on every call, whatever the key. The doc comment admits the result: a press of any other key restarts the delay. That is a real defect in the input logic. The repeat of one key depends on when some unrelated key was last pressed.

Here is a concrete case under the present lines. KEY_DOWN, flag 16384, is pressed at t=0 and held. At t=500 the player presses KEY_OK, flag 131072, so lastKeyTime becomes 500. At t=600, isTapped(16384) checks prevPressed, which has no down bit, then computes 600 − 500 = 100. That is below 300, so it returns false. Down stops repeating until t=800, even though it has been held for 600 ms. Tapping fire every 250 ms would stop the held direction from ever repeating.

The fault is wider still. keyPressed writes lastKeyTime whether or not keyToFlag found a match. An unmapped code gives flag 0 and changes no mask, but it still restarts everyone's repeat delay. Soft keys, volume keys or anything outside the twenty configured codes all interrupt a held direction.

The fix is to keep one press time per key instead of one for all. keyCodes already gives every key an index from 0 to 19, and keyToFlag maps index i to the bit 2 << i. So I replace lastKeyTime with an array of longs sized by keyCount. keyPressed then stores the time only in the slot of the key that was actually pressed. isTapped tests each key in the requested mask against its own slot.

keyPressed only has the flag, not the index, so I need the inverse of keyToFlag. I considered reworking keyToFlag to return an index and deriving the flag from it. That would rewrite a long if-chain that the mask code relies on, for no gain. A small private helper is enough. It walks i from 0 to keyCount − 1 and returns the i for which 2 << i equals the flag, or −1 when nothing matches. A flag of 0 from an unmapped code gives −1, and keyPressed then records nothing. This is how unmapped keys stop affecting repeat. keyToFlag returns exactly one bit or 0, so a single equality test per index is enough.

In isTapped the press-frame test stays first, so the first-frame result is unchanged. After it, the method loops over the same twenty bit positions. It returns true if a bit is in actionFlag and in lastHeldKeys, and that key's own press time is at least 300 ms old. The comparison stays >= 300L, so the boundary is the same as today. Masks that combine several flags keep their any-of meaning. Before, a combined mask repeated if any of its keys was held and the shared time was old enough. Now it repeats if any of its held keys is old enough by its own clock.

The same example under the new lines: down's slot holds 0 and OK's slot holds 500. At t=600, isTapped(16384) finds the down bit held and 600 − 0 = 600 ≥ 300, so it returns true. The OK press no longer matters. For a single key with no other keys involved, nothing changes. A press at t=0 gives true on the first frame, false at 100 ms, and true from 300 ms on, which matches the example in the doc comment.

Stale or zero entries need a check. The array starts at zero, which would look like a very old press. But a bit only enters heldKeys through keyPressed, and keyPressed writes that key's slot in the same call. So any key that can pass the held test has a real timestamp. resetKeys clears the held masks without touching the array, which is fine for the same reason. A key has to be pressed again, and so timed again, before it counts as held. Its doc comment names lastKeyTime, so it has to be reworded to name the array and give this reason.

Threading stays as it was. The array is written inside the synchronized keyPressed on the event thread and read from the loop thread in isTapped, just as the single long was. A slot read a moment early only shifts one repeat by a frame.

Because lastKeyTime is private and used only in keyPressed, isTapped and the resetKeys comment, replacing it affects nothing outside this class. isTapped, wasPressed, wasHeld, wasReleased and anyReleased keep their signatures and static form. Scenes calling them keep compiling and behave the same, except that held keys no longer lose their repeat when other keys are tapped. The new field declaration comes after keyCount in the source, so keyCount is already 20 when the array is sized.

A test should pin down several things. A single held key is true on its press frame, false before 300 ms and true from 300 ms on. A second key pressed while the first is held leaves the first repeating on its original schedule. An unmapped key code changes no repeat timing. A combined mask is true when any held member is past its own delay. After resetKeys, a key must be pressed again before it repeats.

@@ -659,9 +659,10 @@
 	}
 
 	/**
-	 * Time of the latest press of any key; isTapped measures its repeat delay from it.
-	 */
-	private static long lastKeyTime;
+	 * Time of the latest press of each key, by the same index as keyCodes; isTapped measures each
+	 * key's repeat delay from its own entry, so a press of one key does not delay another's repeat.
+	 */
+	private static long[] keyPressTimes = new long[keyCount];
 	
 	/**
 	 * lastHeldKeys, prevPressed and prevReleased are the per-frame copies that scenes read;
@@ -731,6 +732,19 @@
 		} 
 		return flag;
 	}
+
+	/**
+	 * Inverse of keyToFlag for a single flag: 2 gives 0 and 8192 gives 12. A flag of 0, from an
+	 * unmapped code, gives -1.
+	 */
+	private static int flagToIndex(int flag) {
+		for (int i = 0; i < keyCount; i++) {
+			if (flag == (2 << i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * heldKeys stays set until release, while pressedKeys marks only the press and is cleared by
@@ -740,7 +754,11 @@
 		int flag = keyToFlag(keyCode);		
 		heldKeys |= flag;
 		pressedKeys |= flag;
-		lastKeyTime = System.currentTimeMillis();
+		// Only the pressed key's own time is updated; an unmapped code records nothing.
+		int index = flagToIndex(flag);
+		if (index >= 0) {
+			keyPressTimes[index] = System.currentTimeMillis();
+		}
 	}
 
 	public final synchronized void keyReleased(int keyCode) {		
@@ -783,21 +801,28 @@
 
 	/**
 	 * Gives software key repeat: true on the frame of the press, then true on every frame once 300
-	 * ms have passed since the latest press while the key is still held. For example, with a press
-	 * at t=0 it is true on the first frame, false at 100 ms, and true from 300 ms onwards. A press
-	 * of any other key restarts that delay.
+	 * ms have passed since that key's own latest press while it is still held. For example, with a
+	 * press at t=0 it is true on the first frame, false at 100 ms, and true from 300 ms onwards.
+	 * Pressing another key does not restart that delay. With a mask of several flags it is true if
+	 * any one of those keys qualifies.
 	 */
 	public static boolean isTapped(int actionFlag) {
-		if (wasPressed(actionFlag)
-				|| ((System.currentTimeMillis() - lastKeyTime) >= 300L && (actionFlag & lastHeldKeys) != 0)) {
+		if (wasPressed(actionFlag)) {
 			return true;
-		} 
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < keyCount; i++) {
+			int flag = 2 << i;
+			if ((actionFlag & lastHeldKeys & flag) != 0 && (now - keyPressTimes[i]) >= 300L) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	/**
-	 * Clears both the live and the copied masks; repeatedKeys and lastKeyTime are left as they
-	 * are.
+	 * Clears both the live and the copied masks; repeatedKeys and keyPressTimes are left as they
+	 * are, since a key must be pressed, and so timed, again before it can count as held.
 	 */
 	private static void resetKeys() {
 		prevPressed = 0;
